Tapping a chat search result can crash the search screen. The click handler decides what a row is from its numeric type and then casts it blindly. A type 0 row that is neither a summary nor a snippet throws a ClassCastException, and so does a user-type row that is not a user entity. The type codes and route strings are also spread through one long anonymous listener, which makes the navigation logic hard to follow.

A row whose class does not fit its type should do nothing when tapped, not crash. Well-formed results must keep producing exactly today's routes, listener calls and click events.

Today every row gets an anonymous View.OnClickListener, and all of the navigation lives inside it. The listener first branches on entity.type. For type 0 it checks instanceof FtsSnippetSummaryEntity, and anything else is cast straight to FtsSnippetEntity. For any non-zero type it casts straight to UserFtsEntity. The code's own comment already admits that a type 0 entity of another class throws ClassCastException at that cast. The same is true of the user branch: a row with a non-zero type that is not a UserFtsEntity fails in the same way.

The type number and the Java class come from the search response separately, and nothing here checks that they agree. The adapter trusts the pairing completely. When the pairing is wrong, the exception comes out of onClick, which means the app crashes on a tap rather than on bind. It also means NBSActionInstrumentation.onClickEventExit is never reached after onClickEventEnter has run, so the instrumentation is left unbalanced as well.

The fix I want is to keep dispatching on the type exactly as now, but to replace each blind cast with an instanceof test. The type 0 branch tries FtsSnippetSummaryEntity first and then FtsSnippetEntity. The other branch tries UserFtsEntity. A row that matches none of these is ignored: no jump, no listener call and no click event.

I thought about dispatching on the class alone and dropping the type check. That would be cleaner to read, but it changes behaviour in a way I cannot rule out from here. If one of these entity classes extends another, or if some row carries a class that would now be routed differently than its type implies, taps that work today could start going somewhere else. Keeping the type as the first branch and the class as the second means every row that works today follows exactly the same path, and only the rows that crash today change.

I also considered a fallback for unmatched type 0 rows that hands the keyword to jumpListener, the way multi-snippet summaries do. That call needs a dialog_id. I only know that FtsSnippetSummaryEntity carries one; I do not know that BaseFtsEntity does. Silently ignoring the tap is the honest outcome. Recording a click event for a tap that went nowhere would also skew the numbers, so the event is skipped too.

While moving this logic out of the anonymous class, I want it to read as a few small methods instead of one long block. The listener keeps only what has to stay there: the instrumentation enter and exit calls, the fast-double-click check keyed on the listener's own hashCode(), the LocalLog and Sensors tracking calls, and then a single call to handleClick(entity, position). The fast-click guard must stay on the listener. Moving it would change what hashCode() refers to, and with it the click throttling.

handleClick does the type-then-class dispatch. Each branch gets its own method: handleSummaryClick, handleSnippetClick and handleUserClick. Each keeps its comment next to its logic, which is where the existing comments already explain the rules. The summary rule stays the same. Exactly one snippet jumps straight to that message. Null, zero or several snippets call jumpListener, when it is set, with the keyword, 0 and summaryEntity.dialog_id. The last event value is the plain text of the first snippet, or "" when there are no snippets.

The route strings are currently built by hand in three places. Two of them share the dialog form: dialog_id, peer_name, peer_icon_url, service_source and target_msg_id. I am pulling that shape into dialogRoute, with userRoute beside it for the peer_uid form. The one-snippet summary path and the single-snippet path both use dialogRoute, and the snippet path appends the hight_light_str parameter after it, exactly as now.

These helpers must produce byte-identical strings. Today the text values peer_name, peer_icon_url and hight_light_str go through Uri.encode, while dialog_id, msg_id and customer_id are concatenated raw. The helpers do exactly that. The id parameters are typed Object, because I do not want to assume whether those fields are numbers or strings. String concatenation of a boxed value or a String gives the same text as concatenating the field directly, and "null" stays "null". The parameter name hight_light_str keeps its spelling because the chat screen probably reads it under that name.

The click events get one trackClick(position, searchType, label) helper. It builds the same nine-element array in the same order: the event name, "position" and the position, "source" and the keyword, "source" and search_msg or search_user, "source" and the label. The keyword is still read from the field when the click happens, not when the row is bound, so the field comment about keyword stays true.

I will name the magic values. TYPE_MESSAGE is 0, TYPE_SESSION is 2, and there are constants for the route prefix, the service source and the two search types. Binding uses TYPE_MESSAGE and TYPE_SESSION for the group label, so binding and clicking share one definition of what the numbers mean. The comment above the label logic still describes the values correctly. The header comment of the class gains one sentence saying that a mismatched result is ignored on tap.

Take a FtsSnippetEntity of type 0 with dialog_id 42, msg_id 7, snippet "<b>hi</b> there", avatar "a.png" and keyword "hi". Today a tap jumps to "native_chat?dialog_id=42&peer_name=hi%20there&peer_icon_url=a.png&service_source=chat_search_result&target_msg_id=7&hight_light_str=hi". It then tracks an event whose last value is "hi there". After the change, handleSnippetClick calls dialogRoute(42, "hi there", "a.png", 7) and appends "&hight_light_str=hi", which is the same string, and trackClick records the same array. Now take a UserFtsEntity that comes back with type 0. Today the tap throws ClassCastException at the FtsSnippetEntity cast. After the change, handleClick finds neither snippet class, and nothing happens: no jump, no event, and onClickEventExit still runs.

Nothing changes for callers. The screen that owns the adapter constructs it, sets an OnSearchJumpListener and calls setResults with either an empty list or the search result. None of that changes: constructor, setter, setResults, the view holder and the bind path keep their signatures. The new methods are private or package-private and add no imports, because the helpers use only String concatenation and Uri, which is already imported.

A test should pin the exact route strings for the three good paths: the one-snippet summary, the single snippet with the keyword highlighted, and the user row with peer_type=0. It should also check that a summary with null, empty or two-element snippets calls the listener with the keyword, 0 and the summary's dialog_id, and that the event array matches today's order. The crash cases should be covered too: a type 0 row that is neither snippet class, and a type 2 row that is not a UserFtsEntity. Neither should throw, neither should reach PluginWorkHelper.jump or StatServiceUtil.trackEvent, and neither should call the listener.

@@ -2,7 +2,8 @@
  * Shows chat full-text search results as rows with name, snippet, avatar and a group label, and
  * turns a tap into navigation. A tap builds a native_chat route from the tapped entity and passes
  * it to PluginWorkHelper.jump, or hands the keyword to the jump listener, then records a click
- * event. setResults replaces the keyword and the list together and refreshes. Until it is called
+ * event. A result whose class does not fit its type is ignored on tap instead of crashing.
+ * setResults replaces the keyword and the list together and refreshes. Until it is called
  * the count is zero and binding does nothing.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.adapter;
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ChatSearchViewHolder> {
+    /**
+     * Message results: either a FtsSnippetSummaryEntity or a FtsSnippetEntity.
+     */
+    private static final int TYPE_MESSAGE = 0;
+
+    /**
+     * Session results, labelled as chat sessions; tapped like any other user result.
+     */
+    private static final int TYPE_SESSION = 2;
+
+    private static final String ROUTE_CHAT = "native_chat";
+    private static final String SERVICE_SOURCE = "chat_search_result";
+    private static final String SEARCH_MSG = "search_msg";
+    private static final String SEARCH_USER = "search_user";
+
     private Context context;
 
     /**
@@ -97,11 +113,11 @@
 
             // Type 0 rows get no group label, type 2 rows get the session label, and every other
             // type gets the followed-users label.
-            if (entity.type == 0) {
+            if (entity.type == TYPE_MESSAGE) {
                 holder.groupView.setVisibility(View.GONE);
             } else {
                 holder.groupView.setVisibility(View.VISIBLE);
-                if (entity.type == 2) {
+                if (entity.type == TYPE_SESSION) {
                     holder.groupView.setText("聊一聊会话");
                 } else {
                     holder.groupView.setText("我关注的人");
@@ -126,54 +142,96 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/sdk/chat/user/ymtinternal/adapter/ChatSearchAdapter$$Lambda$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (entity.type == 0) {
-                        // A summary with exactly one snippet jumps straight to that message; with
-                        // null, zero or several snippets the listener receives the keyword, 0 and
-                        // the summary's dialog_id.
-                        if (entity instanceof FtsSnippetSummaryEntity) {
-                            FtsSnippetSummaryEntity summaryEntity = (FtsSnippetSummaryEntity) entity;
-                            if (summaryEntity.snippets != null && summaryEntity.snippets.size() == 1) {
-                                PluginWorkHelper.jump("native_chat?dialog_id=" + summaryEntity.snippets.get(0).dialog_id + "&peer_name="
-                                        + Uri.encode(summaryEntity.snippets.get(0).dialog_name) + "&peer_icon_url=" + Uri.encode(summaryEntity.snippets.get(0).avatar) + "&service_source=chat_search_result" + "&target_msg_id=" + summaryEntity.snippets.get(0).msg_id);
-                            } else {
-                                if(jumpListener != null){
-                                    jumpListener.onSearchJump(keyword, 0, summaryEntity.dialog_id);
-                                }
-                            }
-                            // The last event value is the plain text of the first snippet, or an
-                            // empty string when there are no snippets.
-                            StatServiceUtil.trackEvent(new String[]{"chat_search_result_click", "position", String.valueOf(position), "source",
-                                    keyword, "source", "search_msg", "source",
-                                    summaryEntity.snippets == null || summaryEntity.snippets.isEmpty() ? ""
-                                            : Html.fromHtml(summaryEntity.snippets.get(0).snippet).toString()});
-                        } else {
-                            // Any other type 0 entity is cast to FtsSnippetEntity; a type 0 entity
-                            // of another class would throw ClassCastException here. The snippet's
-                            // plain text becomes peer_name, and the keyword is passed for
-                            // highlighting in the target chat.
-                            FtsSnippetEntity snippetEntity = (FtsSnippetEntity) entity;
-                            String name = Html.fromHtml(snippetEntity.snippet).toString();
-                            // Each value is Uri.encode'd so spaces, ampersands or non-ASCII text
-                            // in names, icon URLs or the keyword cannot break the query string.
-                            PluginWorkHelper.jump("native_chat?dialog_id=" + snippetEntity.dialog_id +"&peer_name=" + Uri.encode(name)
-                                    + "&peer_icon_url=" + Uri.encode(snippetEntity.avatar) + "&service_source=chat_search_result" + "&target_msg_id=" + snippetEntity.msg_id + "&hight_light_str=" + Uri.encode(keyword));
-                            StatServiceUtil.trackEvent(new String[]{"chat_search_result_click", "position", String.valueOf(position), "source",
-                                    keyword, "source", "search_msg", "source", name});
-                        }
-                    } else {
-                        // Non-zero types are treated as users and cast to UserFtsEntity. The chat
-                        // is opened by peer_uid with peer_type=0 and no dialog or message id.
-                        UserFtsEntity userEntity = (UserFtsEntity) entity;
-                        String name = Html.fromHtml(userEntity.name).toString();
-                        PluginWorkHelper.jump("native_chat?peer_uid=" + userEntity.customer_id + "&peer_type=0&peer_name=" + Uri.encode(name)
-                                + "&peer_icon_url=" + Uri.encode(userEntity.avatar) + "&service_source=chat_search_result");
-                        StatServiceUtil.trackEvent(new String[]{"chat_search_result_click", "position", String.valueOf(position), "source",
-                                keyword, "source", "search_user", "source", name});
-                    }
+                    handleClick(entity, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tapped result by its type first and its class second, so every well-formed result
+     * takes the same path as before. A result whose class does not fit its type is ignored: no
+     * navigation, no listener call and no click event, instead of a ClassCastException.
+     */
+    void handleClick(BaseFtsEntity entity, int position) {
+        if (entity.type == TYPE_MESSAGE) {
+            if (entity instanceof FtsSnippetSummaryEntity) {
+                handleSummaryClick((FtsSnippetSummaryEntity) entity, position);
+            } else if (entity instanceof FtsSnippetEntity) {
+                handleSnippetClick((FtsSnippetEntity) entity, position);
+            }
+        } else if (entity instanceof UserFtsEntity) {
+            handleUserClick((UserFtsEntity) entity, position);
+        }
+    }
+
+    /**
+     * A summary with exactly one snippet jumps straight to that message; with null, zero or
+     * several snippets the listener receives the keyword, 0 and the summary's dialog_id. The last
+     * event value is the plain text of the first snippet, or an empty string when there are no
+     * snippets.
+     */
+    private void handleSummaryClick(FtsSnippetSummaryEntity summaryEntity, int position) {
+        if (summaryEntity.snippets != null && summaryEntity.snippets.size() == 1) {
+            PluginWorkHelper.jump(dialogRoute(summaryEntity.snippets.get(0).dialog_id,
+                    summaryEntity.snippets.get(0).dialog_name, summaryEntity.snippets.get(0).avatar,
+                    summaryEntity.snippets.get(0).msg_id));
+        } else {
+            if (jumpListener != null) {
+                jumpListener.onSearchJump(keyword, 0, summaryEntity.dialog_id);
+            }
+        }
+        trackClick(position, SEARCH_MSG,
+                summaryEntity.snippets == null || summaryEntity.snippets.isEmpty() ? ""
+                        : Html.fromHtml(summaryEntity.snippets.get(0).snippet).toString());
+    }
+
+    /**
+     * The snippet's plain text becomes peer_name, and the keyword is passed for highlighting in
+     * the target chat.
+     */
+    private void handleSnippetClick(FtsSnippetEntity snippetEntity, int position) {
+        String name = Html.fromHtml(snippetEntity.snippet).toString();
+        PluginWorkHelper.jump(dialogRoute(snippetEntity.dialog_id, name, snippetEntity.avatar, snippetEntity.msg_id)
+                + "&hight_light_str=" + Uri.encode(keyword));
+        trackClick(position, SEARCH_MSG, name);
+    }
+
+    /**
+     * Users and sessions open the chat by peer_uid with peer_type=0 and no dialog or message id.
+     */
+    private void handleUserClick(UserFtsEntity userEntity, int position) {
+        String name = Html.fromHtml(userEntity.name).toString();
+        PluginWorkHelper.jump(userRoute(userEntity.customer_id, name, userEntity.avatar));
+        trackClick(position, SEARCH_USER, name);
+    }
+
+    /**
+     * Builds a route to a dialog positioned on a message. Text values are Uri.encode'd so spaces,
+     * ampersands or non-ASCII text in names or icon URLs cannot break the query string; ids are
+     * appended as they are.
+     */
+    private static String dialogRoute(Object dialogId, String peerName, String peerIconUrl, Object msgId) {
+        return ROUTE_CHAT + "?dialog_id=" + dialogId + "&peer_name=" + Uri.encode(peerName)
+                + "&peer_icon_url=" + Uri.encode(peerIconUrl) + "&service_source=" + SERVICE_SOURCE
+                + "&target_msg_id=" + msgId;
+    }
+
+    /**
+     * Builds a route to a chat with a user, encoded the same way as dialogRoute.
+     */
+    private static String userRoute(Object customerId, String peerName, String peerIconUrl) {
+        return ROUTE_CHAT + "?peer_uid=" + customerId + "&peer_type=0&peer_name=" + Uri.encode(peerName)
+                + "&peer_icon_url=" + Uri.encode(peerIconUrl) + "&service_source=" + SERVICE_SOURCE;
+    }
+
+    /**
+     * Records a result click; the keyword is read at click time from the latest setResults.
+     */
+    private void trackClick(int position, String searchType, String label) {
+        StatServiceUtil.trackEvent(new String[]{"chat_search_result_click", "position", String.valueOf(position), "source",
+                keyword, "source", searchType, "source", label});
     }
 
     @Override
